The music tests stop short of several behaviours that a sleep player leans on. Nothing checks that tapping play again after a pause resumes the same track, with the right icon and without changing position. Nothing checks that a paused track stays paused and does not complete while time passes. Nothing checks that completion carries on through a whole list rather than only one step. A one-track list, where next, previous and completion all land on the same index, is not covered either. These cases should be pinned down so that regressions in resuming and auto-advance are caught.

The test class drives the shared MusicManager in two ways: through MusicActivity's buttons, and by calling setPlaylist, playMusic, playNext, playPrevious and playPause directly. Host.registerMedia gives every generated URL a 60,000 ms track, so the shadow player only prepares, completes or fails as the main looper is idled. Only four scenarios are covered: a start-wrap-pause walk through the activity, wrapping and out-of-range positions on the manager, a tap while preparing, and a single completion followed by an error.

The activity test ends at the pause. It taps iv_play once, asserts that isPlaying is false, and asserts that the drawable was created from R.mipmap.aa_bf_ic2. A second tap is never made. So if the play button could only pause, or if resuming restarted the list from another position, the suite would still pass. The toggle in the other direction matters most to a listener, and I want the test to go on from there. A second tap, then an idle, should leave isPlaying true, getCurrentPosition still 0, tv_name still "曲0" and the icon back to aa_bf_ic4.

The manager has no pause-and-resume check of its own either. The preparing-tap test calls playPause before preparation finishes, which is a different path: there the tap must not cancel a pending start. An ordinary pause of a prepared, playing track, and its resume, are never exercised on the manager. I will add a test that plays position 2 of three tracks, pauses, and checks that the position is still 2. Playing a middle-to-last index instead of 0 matters. If pausing reset the position to the default or to 0, a test starting at 0 could not tell.

The same test can cover a second weakness. Completion handling is reached only through the shadow player's scheduled completion, and the existing completion test shows that idling past TRACK_MILLIS advances the track. A paused track should not complete, because its playback clock is stopped. If the manager's pause only flipped a flag and left the underlying player running, idling past the track length would fire completion. That would quietly move the listener on, or restart playback. So after pausing I idle for TRACK_MILLIS + 1 and assert that nothing is playing and that the position is still 2. Only then do I resume and assert that it is playing at 2 again.

Completion through the list is only checked for one step, from position 1 of two to position 0. A list that advances once but fails to start the next track's own completion handling would slip past that. Re-registering listeners on a fresh player is the sort of thing that breaks after the first track. With three tracks and playMusic(0), three spans of TRACK_MILLIS + 1 should give positions 1, 2 and 0, with isPlaying true after each. The timing works out on virtual time. Track 0 starts at roughly 0 and completes at 60,000. Track 1 starts then and completes at 120,000, inside the second span, which ends at 120,002. Track 2 completes at 180,000, inside a third span ending at 180,003. A loop over an expected array keeps that test short and shows the sequence at a glance.

A one-track list is the degenerate case of every wrap rule in the class. Today the wrap assertions use three tracks: previous from 0 gives 2, and next from 2 gives 0, so the index always changes. With one track, next from 0 and previous from 0 must both give 0. Completion, which advances with next, must give 0 as well, and the track must actually start again. This case would probably catch a manager that treats playing the current index as a toggle or a no-op, leaving the listener in silence after the only track ends. I assert position 0 after playNext and after playPrevious, then idle and check that it is playing, then idle for TRACK_MILLIS + 1 and check that it is still 0 and playing.

To keep these tests readable, I want two small private helpers. The existing last test writes shadowOf(android.os.Looper.getMainLooper()).idleFor(...) twice in full, and the new tests would repeat it several more times. A playFor(long millis) helper that idles the main looper for that much virtual time removes the noise. It needs an import of android.os.Looper, since the fully qualified name would no longer appear. The two existing calls switch to it without changing what they do: idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1)) becomes playFor(Host.TRACK_MILLIS + 1), and idleFor(Duration.ofSeconds(2)) becomes playFor(2000). Both keep the same duration, so the error test still sees the 500 ms error fire and the position stay at 1.

The second helper is assertIcon(expectedResId, play). It wraps the comparison of getCreatedFromResId on the button's drawable that the activity test already makes. The new resume step needs that comparison again. I will use it for both icon checks at the pause and resume, and leave the first aa_bf_ic4 check after tv_start unchanged. Each check still compares the exact resource id, so nothing is loosened.

I considered putting the resume and the no-completion-while-paused checks into the existing activity test instead of a new manager test. The activity test already walks through start, three nexts and a pause, and adding idle-for-a-minute steps to it would muddle what it is about. Its real job is that the UI reflects the manager. So the activity test only gains the second tap, with the icon, title and position checks. The timing-sensitive pause behaviour goes into its own manager-level test, where a failure points straight at the manager.

I also thought about testing an empty playlist. Calling playNext on it might divide by zero in a modulo wrap. But I cannot tell from these lines what the intended result is: a no-op, position -1, or something else. Pinning a guess would write behaviour into the suite rather than check it. The out-of-range check that exists already covers the bounds I can reason about. The same goes for replacing the playlist mid-playback, where the expected position is not something these tests establish.

Some assumptions remain. The second tap in the activity probably calls playPause on the manager, much as the first did, and resumes the prepared player synchronously. I still call Host.idle afterwards, so the assertion does not depend on whether the start is posted. Likewise, in the manager test I idle after the resuming playPause. The single-track completion relies on the same behaviour the existing completion test relies on. The completion handler's playNext starts the next track, and its preparation runs within the same idle span, because a zero-delay post at 60,000 ms is processed before the span ends at 60,001.

Under the present lines, a manager whose playPause only paused would pass every test. With the new lines, the activity test fails at the assertTrue after the second tap. A manager that resets to position -1 on pause passes today. After the change, the pause test fails on its assertion of 2 right after playPause. Take a manager that does nothing when playMusic is given the current index. Today's suite passes. The one-track test fails after the first playFor, because isPlaying is false.

The file's header comment lists what the tests cover, so it has to name pausing and resuming, completion through a whole list and the one-track case. Otherwise it would understate the suite. I also note there that playFor exists to idle by a given number of milliseconds. Everything else, including setUp's call to Host.resetApp and the tracks builder, stays as it is, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises MusicManager, a singleton shared across tests, both through MusicActivity and
- * directly. The tests cover starting playback, wrapping past either end, pausing, a tap during
- * preparation, advancing on completion and stopping on an error. Before each test, setUp calls
- * Host.resetApp, which releases the manager and clears its playlist. tracks registers every
- * generated URL with ShadowMediaPlayer as a 60,000 ms track. Preparation, completion and errors
- * then happen only as the main looper is idled.
+ * directly. The tests cover starting playback, wrapping past either end, pausing and resuming, a
+ * tap during preparation, advancing on completion through a whole list, a one-track list that
+ * wraps onto itself and stopping on an error. Before each test, setUp calls Host.resetApp, which
+ * releases the manager and clears its playlist. tracks registers every generated URL with
+ * ShadowMediaPlayer as a 60,000 ms track. Preparation, completion and errors then happen only as
+ * the main looper is idled; playFor idles it by a given number of milliseconds.
  */
 package com.prilania.sleep_260324_1900;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,19 @@
         return list;
     }
 
+    /**
+     * Idles the main looper for millis of virtual time, long enough for the shadow player to reach
+     * scheduled completions and errors that fall inside that span.
+     */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks which mipmap the play button currently shows. */
+    private static void assertIcon(int expectedResId, ImageView play) {
+        assertEquals(expectedResId, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void musicActivityStartsWrapsAndPauses() {
         DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getSleepMusicDao().insert(tracks(3));
@@ -89,7 +104,16 @@
         // The icon switches from aa_bf_ic4 while playing to aa_bf_ic2 once paused.
         play.performClick();
         assertFalse(manager.isPlaying());
-        assertEquals(R.mipmap.aa_bf_ic2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.aa_bf_ic2, play);
+
+        // A second tap resumes the same track rather than moving on or restarting the list, and the
+        // icon returns to aa_bf_ic4.
+        play.performClick();
+        Host.idle();
+        assertTrue(manager.isPlaying());
+        assertEquals(0, manager.getCurrentPosition());
+        assertEquals("曲0", name.getText().toString());
+        assertIcon(R.mipmap.aa_bf_ic4, play);
     }
 
     @Test
@@ -136,7 +160,7 @@
         manager.playMusic(1);
         // Idling 1 ms past the 60,000 ms length completes track 1. On a two-track list, the
         // completion handler's advance then wraps to position 0, and that track is playing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1));
+        playFor(Host.TRACK_MILLIS + 1);
         assertEquals(0, manager.getCurrentPosition());
         assertTrue(manager.isPlaying());
 
@@ -147,8 +171,60 @@
         failing.scheduleErrorAtOffset(500, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.get(1).getMp3_url()), failing);
         manager.playNext();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFor(2000);
         assertFalse(manager.isPlaying());
         assertEquals(1, manager.getCurrentPosition());
     }
+
+    @Test
+    public void pauseHoldsTheTrackThroughTimeAndResumeContinuesIt() {
+        manager.setPlaylist(tracks(3));
+        manager.playMusic(2);
+        Host.idle();
+        assertTrue(manager.isPlaying());
+        // Pausing must not reset the position, and a paused track must not reach its completion
+        // however long the looper runs, so nothing advances past track 2.
+        manager.playPause();
+        assertFalse(manager.isPlaying());
+        assertEquals(2, manager.getCurrentPosition());
+        playFor(Host.TRACK_MILLIS + 1);
+        assertFalse(manager.isPlaying());
+        assertEquals(2, manager.getCurrentPosition());
+        // Resuming continues the same track instead of treating the tap as a request for another.
+        manager.playPause();
+        Host.idle();
+        assertTrue(manager.isPlaying());
+        assertEquals(2, manager.getCurrentPosition());
+    }
+
+    @Test
+    public void aOneTrackListWrapsOntoItself() {
+        manager.setPlaylist(tracks(1));
+        manager.playMusic(0);
+        // With one track, both next and previous from position 0 wrap back to position 0.
+        manager.playNext();
+        assertEquals(0, manager.getCurrentPosition());
+        manager.playPrevious();
+        assertEquals(0, manager.getCurrentPosition());
+        Host.idle();
+        assertTrue(manager.isPlaying());
+        // Completion advances onto the same track, which must start again rather than stay stopped.
+        playFor(Host.TRACK_MILLIS + 1);
+        assertEquals(0, manager.getCurrentPosition());
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
+    public void completionWalksThroughTheWholeListAndWraps() {
+        manager.setPlaylist(tracks(3));
+        manager.playMusic(0);
+        // Each span of one track length plus 1 ms completes the current track, so positions move
+        // from 0 to 1, from 1 to 2 and then wrap from 2 back to 0, with a track playing after each.
+        int[] expected = {1, 2, 0};
+        for (int position : expected) {
+            playFor(Host.TRACK_MILLIS + 1);
+            assertEquals(position, manager.getCurrentPosition());
+            assertTrue(manager.isPlaying());
+        }
+    }
 }
